A GNSS listener that joins before init has run never receives an event, and neither does any listener that joins after it while it stays. The same happens when the first registration fails, for example because the location permission is not granted yet.

Listeners should be able to join before or after init. A failed registration should be tried again at the next init or join, including a repeated join by the same listener. Any join may then report the missing permission, as only the first does today. init itself must not start failing over it. There must never be more than one platform registration.

The GNSS part of this class shares one platform callback among all listeners. Today registerGnssListener decides whether to register it from the listener set alone: the listener must be new and the set size must be exactly 1 afterwards. That only works if the single attempt made at that moment succeeds, because the set size says how many listeners want events, not whether the platform is delivering any.

The clearest failure is the order of calls. Suppose listener A joins before init. The set size becomes 1, but locationManager is still null, so the safe call does nothing. init then stores the manager and stops there. When listener B joins, the size is 2, the condition is false, and again nothing is registered. Both listeners stay silent until the set has emptied and a first listener joins again. The header comment admits this by saying that init must run first, but nothing signals the mistake to a caller.

The second failure has the same cause. registerGnssMeasurementsCallback throws SecurityException when the location permission is missing, and it returns a Boolean that the present code ignores. By the time it throws, A is already in the set. If the user then grants the permission and A joins again, add returns false and the platform is not asked a second time. Recovery requires A to leave first, which no caller would guess.

So I want to store the missing fact directly: which LocationManager has accepted gnssCallback, or null if none has. I prefer the manager itself to a plain Boolean because init can run more than once and replaces locationManager each time. The cast in init allows null, so a second init could in principle leave no manager there, and the present unregister call would then be skipped although the callback is still registered. If the accepting manager is remembered, the removal always goes to the right object.

With that field, registration becomes one private step that init and registerGnssListener both call. It returns at once if the callback is already held or if no listener wants it, and it also returns if there is no manager yet. Otherwise it asks the platform and stores the manager only after the call returns true. A false result or an exception therefore leaves the field null, and the next call tries again. I considered having init repeat the registration itself whenever the set is not empty, but a second init would then register a callback that is already active.

For the first example, the new lines behave like this. A joins, there is no manager, and A waits in the set. init stores the manager, finds one listener and no accepted callback, and registers once. B joins and the step returns early because the callback is held. A leaves and the set still contains B, so nothing is removed. B leaves, the set is empty, and the callback is unregistered from the manager that took it.

The exceptions need some care. registerGnssListener lets a SecurityException reach its caller today, and I keep that, because it is the only sign the caller gets. Since every join now retries while the callback is missing, a second listener can also see this exception, where today it would return quietly and never get an event. I think that is the more honest result, and the listener stays in the set either way, as it does now.

init is different. It only fetches a service today, so it cannot fail over the permission, and it probably runs during application start. Once it registers on behalf of waiting listeners, it could throw there. I therefore catch SecurityException in init alone and let the listeners go on waiting. That also makes it reasonable to call init again after the permission is granted. Other exceptions are not caught.

Locking has to grow with this. registerGnssListener and unregisterGnssListener already share the instance lock, but init does not take it. Without the lock, a join could read a null manager while init reads a still empty set, and neither would register. With init synchronized as well, one of the two always sees the other's work. The new step is private and only runs under that lock. Leaving never triggers a retry: a listener that goes away should not be handed a permission error.

The record overloads and the line buffer have nothing to do with this. VdrSensorListener only uses record, and the arguments it passes keep their meaning. The public names and signatures of the GNSS methods and of init also stay, so existing calls compile as before. The header sentence that demands init first becomes false and has to be rewritten, as does the method comment that speaks of a size check.

Tests should use a mocked LocationManager and count its calls. A join followed by init should give exactly one registration, and a second init or a second listener should add none. If the first attempt throws or returns false, joining again with the same listener should make a second attempt. init with a waiting listener and no permission should return normally. The last listener to leave should cause one removal, or none if nothing was ever accepted. Because the recorder is a singleton, each test must remove its listeners at the end.

@@ -3,7 +3,8 @@
  * overloads format sensor samples and raw-data summaries as comma-separated lines. add drops the
  * oldest line once MAX_RECORDS are kept, and records returns a copy. GNSS listeners share one
  * platform callback, registered with the LocationManager when the first listener joins and removed
- * when the last leaves. init must run before that, or no callback is registered.
+ * when the last leaves. Listeners may also join before init; the callback is then registered when
+ * init runs. A registration that fails is tried again at the next init or join.
  */
 package xy
 
@@ -24,6 +25,12 @@
     private val gnssListeners = CopyOnWriteArraySet<GnssEventListener>()
     private var locationManager: LocationManager? = null
 
+    /**
+     * The manager that accepted gnssCallback, or null while the callback is not registered. Kept
+     * apart from locationManager, which a repeated init replaces.
+     */
+    private var callbackManager: LocationManager? = null
+
     private val gnssCallback = object : GnssMeasurementsEvent.Callback() {
         override fun onGnssMeasurementsReceived(event: GnssMeasurementsEvent) {
             // One line per event: the clock time in nanoseconds, a bar, then each measurement as
@@ -38,9 +45,21 @@
         }
     }
 
+    /**
+     * May run before or after listeners join, and again once the location permission is granted.
+     * Synchronized with the listener methods, so a listener that joins at the same time is served
+     * either here or by its own join.
+     */
+    @Synchronized
     fun init(context: Context) {
         // Keeps a service from the application context, so no activity is held.
         locationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        try {
+            ensureGnssCallback()
+        } catch (e: SecurityException) {
+            // Without the location permission init still succeeds, and the listeners keep waiting
+            // for a later init or join to try again.
+        }
     }
 
     /** type: 0 acc, 1 gyro, 2 pressure, 3 magnetic, 4 secondary gyro, 5 orientation. */
@@ -64,24 +83,42 @@
     }
 
     /**
-     * Synchronized with unregisterGnssListener, so the set change, the size check and the platform
-     * call act as one step.
+     * Adds the listener and registers the shared callback if that is still missing. Before init the
+     * listener only waits. Without the location permission the platform's SecurityException reaches
+     * the caller, but the listener is kept and a later join or init tries again.
+     *
+     * Synchronized with init and unregisterGnssListener, so the set change, the registration check
+     * and the platform call act as one step.
      */
     @Synchronized
     fun registerGnssListener(listener: GnssEventListener) {
-        // add returns false for a listener already in the set, so duplicates neither count nor
-        // re-register. The callback is registered only on the change to one listener, and its
-        // events arrive on the main looper.
-        if (gnssListeners.add(listener) && gnssListeners.size == 1) {
-            locationManager?.registerGnssMeasurementsCallback(gnssCallback, Handler(Looper.getMainLooper()))
-        }
+        // The set ignores a listener it already holds, so a repeated join brings no second
+        // delivery, but it does retry a missing registration.
+        gnssListeners.add(listener)
+        ensureGnssCallback()
     }
 
     @Synchronized
     fun unregisterGnssListener(listener: GnssEventListener) {
-        // Unregisters only when a real removal leaves the set empty.
+        // Unregisters only when a real removal leaves the set empty, and only from the manager that
+        // accepted the callback. If none did, there is nothing to undo.
         if (gnssListeners.remove(listener) && gnssListeners.isEmpty()) {
-            locationManager?.unregisterGnssMeasurementsCallback(gnssCallback)
+            callbackManager?.unregisterGnssMeasurementsCallback(gnssCallback)
+            callbackManager = null
+        }
+    }
+
+    /**
+     * Registers gnssCallback, unless it is registered already, no listener wants it, or init has
+     * not supplied a manager yet. Call only while holding the instance lock.
+     */
+    private fun ensureGnssCallback() {
+        if (callbackManager != null || gnssListeners.isEmpty()) return
+        val manager = locationManager ?: return
+        // Events arrive on the main looper. The manager is remembered only once it has accepted the
+        // callback, so after a false result or an exception the next call tries again.
+        if (manager.registerGnssMeasurementsCallback(gnssCallback, Handler(Looper.getMainLooper()))) {
+            callbackManager = manager
         }
     }
 
